The museum header row rebuilds its tap behaviour every time it is bound. Each bind creates four new click listeners, and three of them repeat the same code for closing the comment screen, so a change to what "go back" means must be made three times. Please have the row set up its taps once for its lifetime and state each action in one place. What the user sees must not change: image, arrow and work count still close the screen, and the fan count still opens the fans screen for the museum currently shown in the row.

At present setData does two jobs. It fills the views from the CommentTopModel, and then it attaches an anonymous View.OnClickListener to img, arrowImg, workNumTv and fansNumTv. The first three have identical bodies: cast the context to CommentActivity and call finish. Only the fourth differs, because it launches AttentionMeActivity with the id of the model. So one bind creates four listener objects for two distinct actions, and the next bind on the same holder creates four more to replace them.

The cost of the allocations is small, and I don't want to oversell it. The stronger reason is that the wiring sits in the wrong part of the holder's life. Which views can be tapped, and what a tap means, is fixed when the holder is created. The only thing that varies per bind is the model, and only the fan count needs it. The triplicated close body is where this hurts in practice: anyone who wants to do something before closing has to find and change three copies, and missing one gives a row where the arrow behaves differently from the image.

The reason the listeners live in setData is the fan count handler. It captures workBean, which doesn't exist in the constructor. If the holder remembers the model it was last bound to, that dependency goes away and all four views can be wired right after they are looked up. I therefore keep a boundBean field, let the holder itself implement View.OnClickListener, and pass this to the four views at the end of the constructor.

I considered keeping setData as it is and only sharing one close listener among the three views. That removes the duplication but still attaches everything on each bind, and it leaves the fan count as a special case. I also considered storing just the id in the field. The present handler calls workBean.getId() when the tap happens, not when the row is bound, so a model whose id is filled in after binding gives the later value. Holding the model and reading the id at tap time preserves that, whereas a copied string would not.

In onClick I compare the tapped view with the fields instead of switching on resource ids. The fields are already there, and the comparison doesn't depend on R.id values being compile-time constants, which is not guaranteed in every Android build setup. The three views that lead back are named explicitly in their own condition. A bare else would also work today, but it would silently close the screen for any view someone wires to the holder later.

Take a holder that is bound to a model with id "12" and then bound again to one with id "57". Under the present lines that makes eight listener objects, and a tap on the fan count passes "57", because the second listener has replaced the first. Under the new lines neither bind creates a listener. The second bind sets boundBean to the second model, and the same tap reads its id and passes "57" through the same CommonUtils.getDataNotNull call. A tap on the arrow ends in finish on the CommentActivity in both versions.

Two edge cases need care because the listeners now exist before any model does. Today a holder that was never bound has no listeners, so its views do nothing. To keep that, onClick returns at once while boundBean is null, for the closing taps as well as for the fan count. The other case is a bind that fails partway. Integer.parseInt on the fans count throws NumberFormatException for something like "1.2w", and today that happens before any listener is replaced. I assign boundBean as the last statement of setData, so a failed bind still leaves the taps on the earlier model.

The cast to CommentActivity stays. The adapter creates this holder with its own ctx, and that must already be a CommentActivity for the closing taps to work. Loosening the cast would be a separate decision about where the row may be used, so I only move the comment that states the requirement to the one method that relies on it. The constructor and setData keep their signatures, so the adapter's calls still compile and do what they do now. The holder does gain a public onClick through the interface, which callers can ignore.

Looking at the views earlier brings no new requirement on the layout. setData already calls setOnClickListener on all four without checking them, so a layout that lacked one would fail on its first bind; now it would fail at creation. The description at the top of the file remains correct about what each tap does, and I extend it to say when the handlers are attached and which model they act on.

A test should pin down the rebinding case first: bind two models in turn, tap the fan count, and check that the launched screen receives the second id. Next, each of the image, the arrow and the work count should finish the activity when tapped on its own. A third check should tap all four views on a holder that has not been bound and expect nothing to happen. A failed second bind followed by a fan count tap, expecting the first id, would cover the placement of the assignment.

@@ -3,7 +3,8 @@
  * CommentTopModel. Counts arrive as strings, are parsed to int and formatted by
  * NumberTransformUtil into the string templates. Taps on the image, the arrow or the work count
  * close the hosting CommentActivity. A tap on the fan count launches AttentionMeActivity with the
- * model's id.
+ * model's id. The tap handlers are attached once, when the holder is created, and act on the model
+ * that was bound last.
  */
 package com.galmelix.client.ui.comment.holder;
 
@@ -26,7 +27,7 @@
 /**
  * 说明：展示头部美术馆的时候的holer
  */
-public class MuseumDescHolder extends RecyclerView.ViewHolder {
+public class MuseumDescHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private Context context;
     private ImageView img;
     //作品数量
@@ -39,6 +40,8 @@
     ////点击箭头
     private ImageView arrowImg;
     private View curView;
+    //当前绑定的数据
+    private CommentTopModel boundBean;
 
     public MuseumDescHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -50,6 +53,12 @@
         museumNameTv = itemView.findViewById(R.id.museumNameTv);
         workNumTv = itemView.findViewById(R.id.workNumTv);
         fansNumTv = itemView.findViewById(R.id.fansNumTv);
+
+        // Attached once per holder; boundBean decides which model a tap refers to.
+        img.setOnClickListener(this);
+        arrowImg.setOnClickListener(this);
+        workNumTv.setOnClickListener(this);
+        fansNumTv.setOnClickListener(this);
     }
 
     public void setData(CommentTopModel workBean) {
@@ -65,33 +74,31 @@
         fansNumTv.setText(context.getString(R.string.fans_nums_txt,
                 NumberTransformUtil.intChangeToStr(
                         Integer.parseInt(CommonUtils.getDataNotNull(workBean.getFansNum(), "0")))));
-        // These three handlers cast the context to CommentActivity, so the holder must be created
-        // with that activity as its context.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentActivity) context).finish();
-            }
-        });
-        arrowImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentActivity) context).finish();
-            }
-        });
-        workNumTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CommentActivity) context).finish();
-            }
-        });
-        fansNumTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other taps, this opens another screen instead of closing the current
-                // one.
-                AttentionMeActivity.launch(context, CommonUtils.getDataNotNull(workBean.getId()));
-            }
-        });
+        // Set last, so that a bind that throws leaves the taps on the model they had before.
+        boundBean = workBean;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Until a model is bound, the row does not react to taps.
+        if (boundBean == null) {
+            return;
+        }
+        if (v == fansNumTv) {
+            openFans();
+        } else if (v == img || v == arrowImg || v == workNumTv) {
+            closeHost();
+        }
+    }
+
+    private void closeHost() {
+        // The context is cast to CommentActivity, so the holder must be created with that activity
+        // as its context.
+        ((CommentActivity) context).finish();
+    }
+
+    private void openFans() {
+        // Unlike the other taps, this opens another screen instead of closing the current one.
+        AttentionMeActivity.launch(context, CommonUtils.getDataNotNull(boundBean.getId()));
     }
 }
